The restaurant grid decides when to fetch the next page by watching for flings, not by looking at where the user is in the grid. Any fling, even one upwards near the top, requests another page, while a user who drags slowly to the bottom never gets more restaurants. Please make paging follow the scroll position: the next page should be requested shortly before the end of the grid is reached, by drag or fling, and scrolling elsewhere should request nothing. A grid too short to scroll must still be able to fetch further pages.

Paging today hangs on one scroll state. In `onScrollStateChanged`, the `SCROLL_STATE_SETTLING` branch checks `isLoading` and, if it is true, raises `indexPage` and calls `getMyPoolMembers()`. The `SCROLL_STATE_IDLE` branch only logs, and so does `onScrolled`. Nothing in the listener asks which items are on screen or how many the grid holds.

That is the cause of both faults. `RecyclerView` enters the settling state when a drag ends in a fling, so settling tells me how the finger left the screen and nothing about the position. A fling in any direction and at any place therefore counts as a request for more. A drag released without enough speed goes from dragging straight to idle, so it never reaches the branch that loads.

Take a first page of 30 restaurants in the two-column grid, with position 7 as the last visible item. A short fling there makes the present code set `indexPage` to 1 and send a request, although 22 items are still waiting below. Once that reply restores `isLoading`, a fling back up sends the request for page 2. If the user instead drags slowly to position 29, only the log lines run and no further page is requested.

The measure I want is the number of items below the last visible one, which is `itemCount - 1 - lastVisible`. `GridLayoutManager` supplies both values through `itemCount` and `findLastVisibleItemPosition()`, so the adapter needs no change. I compare the result with three rows multiplied by `spanCount`, which is 6 items for two columns. Expressing the distance in rows keeps it meaningful if the column count changes. The row count itself is a judgement: it should give the reply some time to arrive without fetching far ahead.

With the same 30 restaurants, a last visible position of 7 leaves 22 items below, which is more than 6, so a fling in either direction near the top sends nothing. When the user scrolls down to position 23, 6 items remain, the condition holds and `pageIndex` 1 is requested. It makes no difference whether the finger is still on the screen or the grid is coasting.

I considered keeping the settling branch and only adding the distance check to it. That would stop the needless requests near the top, but a slow drag would still load nothing. It would also measure the position at the start of a fling, when the user may be far from where the fling ends. `onScrolled` is the right place because it reports each step of both drags and flings. I limit it to positive `dy`, so upward steps do not ask for more, and neither do the callbacks with zero movement that `RecyclerView` can deliver after a layout.

`onScrolled` alone is not enough, however. If the loaded restaurants do not fill the screen, there is no distance to scroll and no positive `dy` arrives, whereas today a fling on such a grid can still fetch the next page. I keep that possible by making the same check when the state becomes idle. Idle is better than settling here, because it also covers a drag without a fling and it looks at the final position. The settling branch then only logs.

The empty grid deserves a look as well. `findLastVisibleItemPosition()` returns -1 when there is nothing to show, so with an item count of 0 the formula gives 0 items below and counts as near the end. That is what I want, because an empty but non-null list leaves `isLoading` true, and a later gesture should still be able to try the next page. If 30 items have been added but not yet laid out, the result is 30, so nothing is sent too early.

`onScrolled` fires far more often than a state change, so the guard against duplicate requests matters more than before. `getMyPoolMembers()` sets `isLoading` to false before it sends anything, and scroll callbacks run on the main thread, so the second step inside the last three rows already finds it false. The flag keeps its present meaning, and only the comment beside it, which speaks of settles, has to change. One consequence remains: if the server answers with an empty list, further downward steps near the end can each ask for another page once the previous reply is in. Today that takes a new fling each time.

The class already has an empty public `loadMoreData()`, which is the natural home for the check, the page increment and the request. Both scroll callbacks can call it, so the rule exists once. Any outside code that calls it gets nothing today and would get a guarded page load afterwards; there is probably no such caller, but that is worth a quick search. `MyRestaurantsAdapter` constructs the fragment with a listener and the index 2, and the constructor does not change.

The page numbering stays as it is: the increment still comes before the request, so the first additional page after a resume is `pageIndex` 1. The header comment describes a scroll that settles as the trigger, so it has to describe the distance rule instead. I leave the log calls alone, since they are not part of this problem.

A test should pin down the boundary with 30 items in two columns: last visible position 22 sends nothing, and position 23 sends exactly one request for page 1. It should check that several downward steps before the reply still produce only that one request, and that upward steps produce none while more than three rows remain below. A grid of 4 items that cannot scroll should request the next page when a drag comes to rest. Finally, a slow drag to the end without a fling should load a page, since that is the case that fails outright today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of restaurants fetched page by page from getRifMyrestaurant, filtered by
  * the current rifId and the searchName "REQ_REC". onResume starts over with a fresh empty adapter
- * and requests page 0. Each later scroll that settles requests the next page while isLoading is
- * true. isLoading is cleared as soon as a request is sent and is set again only when a non-null
+ * and requests page 0. While isLoading is true, the next page is requested once at most
+ * LOAD_AHEAD_ROWS rows of items remain below the last visible one. This is checked on every step of
+ * a downward scroll and whenever a scroll comes to rest; scrolling elsewhere requests nothing.
+ * isLoading is cleared as soon as a request is sent and is set again only when a non-null
  * restaurantList arrives. Callbacks compare the adapter captured at send time with the current
  * one, so replies that arrive after a resume are dropped.
  */
@@ -39,6 +41,13 @@
 
     var indexPage = 0
     var isLoading = true
+
+    companion object {
+        // The next page is requested when this many rows, or fewer, are left below the last
+        // visible item, so that it can arrive before the user reaches the end of the grid.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         all_restaurants_recycler_view = view.findViewById(R.id.all_restaurants_recycler_view)
@@ -56,23 +65,22 @@
                     Log.d("scroll", "dragging")
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("scroll", "idle")
+                    // A grid that does not fill the screen never reports a downward step to
+                    // onScrolled, so the position is checked here as well.
+                    loadMoreData()
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     Log.d("scroll", "settling")
-                    // Load the next page while a previous request is not pending
-                    if (isLoading) {
-                        // The page number goes up before the request is sent: after onResume loads
-                        // page 0, the first settle asks for pageIndex 1 with pageSize 30.
-                        indexPage++
-                        getMyPoolMembers()
-                    }
-
-
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.d("scroll", "scrolling")
+                // Reached by drags and flings alike. dy is negative when scrolling up and can be 0
+                // after a layout; neither brings the user closer to the end.
+                if (dy > 0) {
+                    loadMoreData()
+                }
             }
         })
 
@@ -90,13 +98,30 @@
         getMyPoolMembers()
     }
 
+    // Requests the next page if paging is currently allowed and the user is close to the end of the
+    // grid. Does nothing otherwise, so it is safe to call on every scroll step.
     fun loadMoreData() {
+        if (!isLoading || !isNearEnd()) return
+        // The page number goes up before the request is sent: after onResume loads page 0, the
+        // first call that gets here asks for pageIndex 1 with pageSize 30.
+        indexPage++
+        getMyPoolMembers()
+    }
 
+    private fun isNearEnd(): Boolean {
+        val layoutManager = all_restaurants_recycler_view?.layoutManager as? GridLayoutManager
+            ?: return false
+        // The last visible position is -1 when nothing is shown, so an empty grid has 0 items
+        // below and counts as near the end.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        return itemsBelow <= LOAD_AHEAD_ROWS * layoutManager.spanCount
     }
 
 
     fun getMyPoolMembers() {
-        // Cleared before sending, so further settles are ignored until this reply is handled.
+        // Cleared before sending, so the many scroll steps that follow near the end of the grid are
+        // ignored until this reply is handled.
         isLoading = false
         val data = JsonObject()
         data.addProperty("rifId", Appcontroller.getInstance().rifId)
